The privacy-decision check for semantic types only answers one type at a time. Callers whose data carries several semantic types have to loop and combine the answers themselves. Callers that need the full list of types on either side of the split, for example to build an allowlist or to show which types need a decision, have to copy the switch or loop over every constant themselves. I want the enum itself to answer "does any of these types need a decision" and to list the types that do and do not need one. That way the switch stays the single source of truth.

Today the enum offers exactly one question: `shouldRequirePrivacyDecisionOnUsage(SemanticTypeJankyAdHoc)`. It is a switch with two groups of cases. The location-derived constants, Wi-Fi, cell, Bluetooth and IP address return true. Everything from ACCOUNT_ID through USE_CANONICAL_SEMANTIC returns false. Any constant left out of both groups falls through to an IllegalStateException naming the type. The classification is sound, but it can only be reached one value at a time.

That is awkward in two common situations. First, a record or payload rarely has a single semantic type. A message carries a user id, content and a timestamp, and a location post may carry UGC and a city. Every caller in that position writes the same loop: stop at the first type that needs a decision, and treat an empty set as needing none. Second, anything that wants the split as data has to rebuild it outside the enum, and that copy silently drifts the moment a constant moves between groups. Configuration, a settings screen, or a test that asserts which types are sensitive all fall into this case. Both needs rest on this file's own job, which is deciding which types need a privacy decision.

I want the enum to answer both, and every new answer should be derived from the existing switch rather than stated a second time. Adding a parallel EnumSet constant listing the sensitive types would be the obvious alternative, since the switch groups almost read like one. But that gives two places to keep in sync. The comment on the trailing constant already warns that a new constant must be slotted into a switch group. A second list would double that burden and could disagree with the switch without anything noticing. So the set-returning helpers iterate `values()` and ask the existing check for each constant.

I also considered an overload of `shouldRequirePrivacyDecisionOnUsage` that takes a collection. It reads nicely. However, a call with a literal null, which today compiles and throws from the switch, would become an ambiguous call and stop compiling. I give the multi-type question its own name, `shouldRequirePrivacyDecisionOnUsageOfAny`, so the existing single-type signature and everything resolving to it are untouched. The single-type method itself does not change at all: same cases, same return values, same exception text.

The multi-type method takes a `Collection<SemanticTypeJankyAdHoc>` and returns true as soon as one element needs a decision. Otherwise it returns false, so an empty collection needs no decision. Because it short-circuits, an element that is missing from the switch only throws if nothing before it already answered true. I accept that. The alternative would be to check every element just to surface a programming error earlier. The enumeration helpers below do surface that error unconditionally, so any test touching them catches an unmapped constant anyway. A null element behaves as it does today for the single-type call: the switch throws NullPointerException.

For listing, there are two public methods, one for each side of the split, and both delegate to one private helper. The helper fills an `EnumSet` and returns it wrapped in `Collections.unmodifiableSet`. That way a caller cannot mutate a shared idea of which types are sensitive. The results also iterate in declaration order, which `EnumSet` guarantees. Declaration order differs slightly from the switch order. BLUETOOTH_INFO is declared right after CELL_INFO but sits near the end of the true group. The set follows the declaration, and that is the more predictable order for callers. I build a fresh set on each call rather than holding one in a static field. A static field would be initialised during class loading, so an unmapped constant would then break loading of the whole enum instead of producing the descriptive IllegalStateException at the call. On-demand building keeps failure where it is today.

To show concrete values: `shouldRequirePrivacyDecisionOnUsageOfAny` with UGC and LOCATION_CITY returns true, because UGC answers false and LOCATION_CITY answers true. With EMAIL and PHONE_NUMBER it returns false. With an empty list it returns false. Today the same results need a hand-written loop over `shouldRequirePrivacyDecisionOnUsage`, which yields false, true for the first pair and false, false for the second. `getTypesRequiringPrivacyDecision()` returns 15 constants: LOCATION, EXIF_LOCATION, FUZZY_LOCATION, WIFI_INFO, CELL_INFO, BLUETOOTH_INFO, the eight LOCATION_ prefixed ones, and IP_ADDRESS, in that declaration order. `getTypesNotRequiringPrivacyDecision()` returns the other 21, and the two sets together cover all 36 constants.

The import block needs `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. The file already runs under `@Nullsafe(Nullsafe.Mode.LOCAL)`, and none of the new methods returns null, so no nullability annotations are needed. The comment on the trailing constant says a missing switch entry makes "the check" throw. That remains true, but it is now incomplete, because the listing helpers iterate every constant and therefore throw for an unmapped one too. I extend that comment to say so. The file header and the class Javadoc describe only the single-type check, so each gains a sentence about the new helpers, so that neither reads as the whole API any more.

Nothing existing changes behaviour. The switch, its groups, the fall-through comment and the exception message all stay as they are. The new methods only call the existing check, so nothing that calls `shouldRequirePrivacyDecisionOnUsage` today sees any difference.

A test should pin down the following. The two listing methods are disjoint and their union equals `EnumSet.allOf`. The required set contains exactly the 15 constants of the true group. Both returned sets reject `add` with UnsupportedOperationException. The multi-type method returns false for an empty collection, false for a collection of only non-sensitive types, and true when any single sensitive type is present, regardless of position. A null element still raises NullPointerException. Pinning the union against `allOf` is the useful guard: it fails loudly if a future constant is declared but never slotted into the switch.

@@ -1,15 +1,23 @@
 /*
  * Lists the semantic types of collected data and classifies each one by whether callsites using it
  * need a privacy decision. The static check is a switch in which location-derived types, Wi-Fi,
- * cell, Bluetooth and IP address answer true, and every other constant answers false.
+ * cell, Bluetooth and IP address answer true, and every other constant answers false. Helpers
+ * built on that check answer for several types at once and list the types on each side of it.
  */
 package com.facebook.privacy.datacollection;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Semantic types of collected data, used to decide whether a privacy decision is required on
  * usage.
+ *
+ * <p>Besides the per-type check, callers can ask whether any of several types needs a decision and
+ * can list the types on either side of the check.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public enum SemanticTypeJankyAdHoc {
@@ -51,7 +59,7 @@
   USE_CANONICAL_SEMANTIC,
   /**
    * A new constant must also be placed in one of the switch groups below, or the check throws for
-   * it.
+   * it, and so do the helpers that list the types on either side of the check.
    */
   ;
 
@@ -108,4 +116,45 @@
         "Specify whether privacy decision is required for callsites of: " + semanticType);
   }
 
+  /**
+   * Returns whether callsites using data that carries any of the given semantic types require a
+   * privacy decision. An empty collection requires none. Checking stops at the first type that
+   * requires a decision.
+   */
+  public static boolean shouldRequirePrivacyDecisionOnUsageOfAny(
+      Collection<SemanticTypeJankyAdHoc> semanticTypes) {
+    for (SemanticTypeJankyAdHoc semanticType : semanticTypes) {
+      if (shouldRequirePrivacyDecisionOnUsage(semanticType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the semantic types whose callsites require a privacy decision, in declaration order.
+   * The returned set cannot be modified.
+   */
+  public static Set<SemanticTypeJankyAdHoc> getTypesRequiringPrivacyDecision() {
+    return collectTypes(true);
+  }
+
+  /**
+   * Returns the semantic types whose callsites do not require a privacy decision, in declaration
+   * order. The returned set cannot be modified.
+   */
+  public static Set<SemanticTypeJankyAdHoc> getTypesNotRequiringPrivacyDecision() {
+    return collectTypes(false);
+  }
+
+  private static Set<SemanticTypeJankyAdHoc> collectTypes(boolean requiresPrivacyDecision) {
+    EnumSet<SemanticTypeJankyAdHoc> result = EnumSet.noneOf(SemanticTypeJankyAdHoc.class);
+    for (SemanticTypeJankyAdHoc semanticType : values()) {
+      if (shouldRequirePrivacyDecisionOnUsage(semanticType) == requiresPrivacyDecision) {
+        result.add(semanticType);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
 }
